The properties-list check test is fragile. Only one second separates the old properties file from the reference time, so on a file system that stores times in whole or two-second steps the two can land on the same value, and the old file is no longer older. The newer files just keep their write time and depend on the clock. Failed time changes go unnoticed. The list is split on a bare newline, so CRLF output would break the comparison. The comment also calls a time "ahead" when it is behind. The test should set every time itself and confirm each one took. It should accept either line ending. It should also show that older properties files inside old.ear and wcstores.war stay out of the list.

The test builds a small tree under an "ear" folder and a reference file. It then asks WCIMCheckFile to list the properties files changed after that reference, and compares the list it writes to a fixed set. Judging from the test's own comments, the checker probably compares each file's modification time with the reference file's time. If so, the result depends entirely on how those times relate. The test arranges them in a loose way.

Today it takes the reference's first time and subtracts 60000 to get `before`. It stamps d.properties at `before` and moves the reference to `before + 1000`. So the only thing that makes d.properties "older" is a gap of one second. The other files (a.properties, b.properties, c.txt) are never stamped. They keep the time they were written, and the test counts on that time being later than `before + 1000`, which is about 59 seconds in the past.

The one-second gap is the real weakness. Not every file system keeps millisecond times. Some round to whole seconds and some to two-second steps. Take a reference whose first time ends in ...060000 ms. Then `before` ends in ...000000 and the reference is moved to ...001000. Rounded down to two-second steps, both become ...000000. d.properties and the reference now share a time, so d.properties is not older. Whether it then shows up in the list depends on whether the checker uses strict or non-strict comparison. The test would fail or pass for a reason unrelated to the code under test.

The calls to setLastModified are also unchecked. One of them is wrapped in a needless `new File(write(...).getPath())`, but the real issue is that setLastModified returns false when the file system refuses the request. The test ignores that result. If the call fails, d.properties keeps its fresh write time and is newer than the reference, so the listing would be wrong and the test would blame the checker. If the call on the reference fails, the reference stays at its write time. The freshly written files could then fall in the same second as the reference, depending on the clock.

The comment is wrong as well. It says `before` is "one minute ahead of the reference's first time", but `before` is `ref.lastModified() - 60000`, one minute behind. Anyone reading it to understand the arrangement gets the direction backwards.

The last problem is at the end of the test. The list file is read and split on "\n" only. If the checker writes platform line separators, every line on Windows carries a trailing "\r". The set would then hold "a.properties\r" rather than "a.properties", and the comparison would fail even though the checker listed exactly the right files. The order-independent set comparison is fine. Only the separator handling is too narrow.

I will fix the timing by taking every relevant time out of the clock's hands. I will read the reference's first time once as `start` and move the reference ten minutes back from it. Every file that should be listed gets `start` itself, ten minutes after the reference. Every file that should not be listed for its age gets twenty minutes before `start`, ten minutes before the reference. A ten-minute gap is far larger than any rounding step a file system applies. All stamps stay at or before the moment the test runs, so a checker that treated future times specially would not come into play.

I considered simply widening the existing gap, for example stamping d.properties further back and leaving the newer files at their write time. That fixes the rounding for d.properties. But the newer files would still depend on the write happening after the reference's moved time, and the setLastModified results would still be ignored. Stamping everything explicitly leaves the test's outcome determined by the values it sets.

To make each stamp verifiable, I will add a small private static helper next to `write` and `read`. It calls setLastModified and asserts that the call returned true, with the file name in the message. Because `write` returns the file, a call reads as stamping the result of a write, which keeps the test body compact and in the style of the existing helpers. A failed stamp then ends the test with a message that names the file, and the checker is not blamed for a wrong listing.

While rearranging the tree, I will sharpen the cases a little. The expected list already shows that the checker rewrites paths under old.ear and wcstores.war. That special handling raises the question of whether the age check still applies inside those folders. I will add e.properties under old.ear and f.properties under wcstores.war, both stamped older. The expected set stays exactly "a.properties" and "Stores.war/b.properties". If the checker listed every properties file under those folders regardless of age, the test would now catch it. c.txt stays newer and unlisted, so the properties-only rule is still covered, and d.properties still covers an old file at the root.

For the line endings, I will split on the pattern "\\r?\\n" instead of "\n". Lines ending in CRLF and lines ending in LF then yield the same entries. Java's split drops trailing empty strings, so a final line break still adds no empty entry, as before. The expected set is unchanged, so no check becomes looser. The comparison just no longer depends on the platform's separator. I will extend the comment above it to say that either line ending is accepted.

Here is an example with a reference whose first time is T. Under the present lines, d.properties sits at T-60000 and the reference at T-59000. The other files sit at their write time, somewhere shortly after T. Under the new lines, the reference sits at T-600000, and d.properties, e.properties and f.properties at T-1200000. a.properties, b.properties and c.txt sit at exactly T. Every newer file is ten minutes after the reference and every older one ten minutes before. Rounding to two seconds cannot close that.

A list written as "a.properties\r\nStores.war/b.properties\r\n" gives "a.properties\r" and "Stores.war/b.properties\r" under the present split. Under the new split it gives "a.properties" and "Stores.war/b.properties", which matches the expected set.

Nothing else in the test class needs to change. The new helper uses only java.io.File and the assertTrue that is already imported. The checker is still constructed from the reference path after the reference has been stamped, so it sees the moved time just as before. loadList, write and the location of list.log stay as they are. The other tests do not touch these timestamps and are left alone.

@@ -39,6 +39,13 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static File stamp(File file, long time) {
+        // A file system that refuses the new time would leave the file at its write time and quietly
+        // change what the test checks, so the result is asserted.
+        assertTrue("could not set the time of " + file, file.setLastModified(time));
+        return file;
     }
 
     private TestSupport.Run wcim(String xmlDir, String... args) throws Exception {
@@ -118,17 +125,24 @@
     public void listsPropertiesFilesChangedAfterTheReference() throws Exception {
         File ref = write(tmp.newFile("ref"), "");
         File root = tmp.newFolder("ear");
-        // before is one minute ahead of the reference's first time. The reference is then moved to
-        // before + 1000, so d.properties, stamped at before, is older and the freshly written
-        // files are newer.
-        long before = ref.lastModified() - 60000;
-        write(new File(root, "old.ear/a.properties"), "");
-        write(new File(root, "wcstores.war/b.properties"), "");
+        // Every time is set explicitly. The reference is moved ten minutes behind its first time
+        // (start). Newer files are stamped at start and older files ten minutes behind the
+        // reference, so neither the clock nor a file system that rounds times to whole seconds or
+        // two-second steps can bring an older file level with the reference.
+        long start = ref.lastModified();
+        long refTime = start - 600000;
+        long older = refTime - 600000;
+        stamp(write(new File(root, "old.ear/a.properties"), ""), start);
+        stamp(write(new File(root, "wcstores.war/b.properties"), ""), start);
         // c.txt is newer too, but it is absent from the expected list because it is not a
         // properties file.
-        write(new File(root, "c.txt"), "");
-        new File(write(new File(root, "d.properties"), "").getPath()).setLastModified(before);
-        ref.setLastModified(before + 1000);
+        stamp(write(new File(root, "c.txt"), ""), start);
+        // d.properties is older than the reference. e.properties and f.properties are older as
+        // well and show that the age check also applies inside old.ear and wcstores.war.
+        stamp(write(new File(root, "d.properties"), ""), older);
+        stamp(write(new File(root, "old.ear/e.properties"), ""), older);
+        stamp(write(new File(root, "wcstores.war/f.properties"), ""), older);
+        stamp(ref, refTime);
 
         WCIMCheckFile check = new WCIMCheckFile(ref.getPath());
         // The expected list shows how paths are reported: a.properties under old.ear loses its
@@ -136,9 +150,10 @@
         check.loadList(root.getAbsolutePath(), root.getAbsolutePath());
         File list = new File(tmp.getRoot(), "list.log");
         check.write(list.getPath());
-        // The lines are compared as sets, so their order in list.log does not matter.
+        // The lines are compared as sets, so their order in list.log does not matter, and a line
+        // may end with \r\n as well as with \n.
         assertEquals(new HashSet<>(Arrays.asList("a.properties", "Stores.war/b.properties")),
-                new HashSet<>(Arrays.asList(read(list).split("\n"))));
+                new HashSet<>(Arrays.asList(read(list).split("\\r?\\n"))));
     }
 
     /**
